When the launch command for a tool cannot be built, `writeItemFiles` logs the error and gives up, but by then the tool's existing launcher files have already been removed. A single failed refresh therefore costs the user a launcher they already had. A failed build should leave the existing files as they are. Clean-up when no launcher path is available, and normal rewriting, should keep working as today.

The cause is the order of the steps in `writeItemFiles`. It calls `readAndRemoveLinkFile(item)` directly after the `intellijPlatform` check, before it knows whether it has anything to put in place of the old files. Only afterwards does it resolve the path with `getLinkPath` and call `CommandBuilder.buildCommand`. That call sits in a `try` that catches every `Throwable`, logs it and returns, so failure is an expected outcome here. On that path the link file is already gone and nothing writes it again. The removal most likely also takes the command file that the link points to, which I should confirm in `readAndRemoveLinkFile`.

Take a tool whose link file contains `/opt/scripts/tool`, and suppose `buildCommand` throws an `IllegalStateException`. Under the present lines the link file is removed, the exception is logged and the function returns, so the tool has no launcher. Under the new lines the exception is logged and the function returns before any removal, so the link file still contains `/opt/scripts/tool`. If the build succeeds, the old files are removed and the new link is written, as happens now.

The simplest fix is to obtain both the path and the command first, and to remove the old files only when both exist. I prefer this to restoring the files in the `catch` block, because restoring would need the old script's content and permissions, and it could fail itself. The null result of `getLinkPath` needs separate care. Today it still leads to removal, and that is sensible: with no path available, an old launcher should not linger. If I only moved the removal further down, this clean-up would be lost, so the null branch now calls `readAndRemoveLinkFile` explicitly before it returns. I move the `try` into a small private function that logs and returns null, which lets `writeItemFiles` leave with `?: return` before it touches any file.

One edge case is a path that has changed at the same time as the build fails. The old launcher then stays at its old location, but the link file still records it, so the next successful write can clean it up. A kept launcher may also be out of date after an update. I accept that, because the error is still logged and an older launcher may well still work, whereas a deleted one never does. The new order does not protect against an I/O error while the new files are being written, since the old ones are removed just before that. `ShellLaunchersHost` calls `writeItemFiles` with the current item, and its call needs no change because the signature stays the same.

A test should write a launcher once, make the command build fail, call `writeItemFiles` again and check that the link file and the script are unchanged. A second test should make `getLinkPath` return null and check that the old files are removed. A third should change the path, let the build succeed and check that only the new launcher remains.

@@ -36,24 +36,22 @@
 
     /**
      * Write a file with the location of the command file and the command file itself.
+     * If the command cannot be built, the existing files are kept.
      * @param item Tool to be processed
      */
     fun writeItemFiles(item: InstalledTool) {
         lock.withLock {
             item.settings.intellijPlatform ?: return
-            readAndRemoveLinkFile(item)
-            val link = getLinkPath(item) ?: return
-
-            val linkFile = StringHolder.linkFileOf(item)
-            val command: String
-            command = try {
-                val builtCommand = CommandBuilder.buildCommand(item)
-                builtCommand
-            } catch (t: Throwable) {
-                Logger.error(t, strings[11])
+            val link = getLinkPath(item)
+            if (link == null) {
+                readAndRemoveLinkFile(item)
                 return
             }
+            val command = buildCommandText(item) ?: return
 
+            // Remove the old files only now that there is a new command to replace them
+            readAndRemoveLinkFile(item)
+            val linkFile = StringHolder.linkFileOf(item)
             linkFile.parentFile.mkdirs()
             linkFile.writeText(link)
             val commandFile = File(link)
@@ -101,6 +99,19 @@
             return null
         }
         return "$user${File.separator}$fileName"
+    }
+
+    /**
+     * Build the content of the command file.
+     * Returns null if the command cannot be built.
+     */
+    private fun buildCommandText(item: InstalledTool): String? {
+        return try {
+            CommandBuilder.buildCommand(item)
+        } catch (t: Throwable) {
+            Logger.error(t, strings[11])
+            null
+        }
     }
 
     /**
